In edit mode the saved-drafts list keeps its checked rows as positions. These positions go stale when the list is reloaded or changes shape. After `setConfigurations`, old checks survive and can mark the wrong drafts or point past the end of the new list. Rows also remember the position they were bound at, so any partial removal would send later clicks to the wrong item.

Edit mode needs:
- safe removal of the checked drafts,
- select-all and clear-all,
- a way for the screen to learn the check count, so it can update its delete button and counter.

The adapter has two modes, held in `viewType`. In edit mode both the icon and the row toggle a position in `checkItemList` through `setCheckStatus`. That method swaps the icon on the holder and adds or removes the boxed position. The screen that drives edit mode calls `setViewType(2)` and later reads `getCheckItemList()`, which returns that same list sorted. It probably uses the indices to find and delete drafts, since it checks the size and then walks `List<Integer> list = videoCacheAdapter.getCheckItemList()`.

The first weakness is stated in the field's own comment: `setConfigurations` does not clear `checkItemList`. The method empties `configurations` and refills it, but the checks stay. Take three drafts A, B, C with positions 0 and 2 checked, so the list is [0, 2]. If the caller reloads with [B, C], row 0 now shows B as checked, though the user never touched B. `getCheckItemList()` still returns [0, 2], and 2 no longer names any row. A caller that indexes its own copy with 2 either throws or hits a different draft. A position only means something against the list it was taken from, so the honest fix is to drop the checks whenever the list is replaced.

The second weakness sits in `onBindViewHolder`. Both click listeners close over the `final int position` given at bind time. That holds as long as every change goes through `notifyDataSetChanged`, since every visible row is rebound. It breaks as soon as a row is removed with `notifyItemRemoved`: the rows below shift up but keep their old captured index. Since I want edit mode to remove the checked drafts in place, this has to change together with that feature. The handlers should ask the holder for its current index through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the click should be ignored.

The third gap is missing feedback and bulk actions. `setCheckStatus` changes the icon and the list and nothing else, so the screen has no way to know the count changed, short of polling `getCheckItemList()`. There is also no select-all or clear-all, which a drafts manager with a delete action usually needs.

I considered tracking checked configurations instead of positions. That would survive reloads, but it depends on how `VideoCacheConfiguration` defines equality, which is probably identity. A reload that builds fresh objects would silently lose every check, and matching by video path assumes the path is always set and unique. Worse, the calling screen expects `List<Integer>` from `getCheckItemList()`, so I would still have to derive positions. Keeping positions and clearing them at the points where they stop being valid is simpler, and it matches what the callers already consume.

For the reload, `setConfigurations` clears `checkItemList` before refilling, on both the empty-input path and the normal path. With [0, 2] checked and a reload to [B, C], the new code leaves the list empty, every row shows unchecked in edit mode, and `getCheckItemList()` returns []. Clearing is a visible behaviour change, so the field comment has to stop claiming the opposite. `setViewType` already cleared on any value other than 2. Clearing an empty list does nothing, so guarding that clear with `!checkItemList.isEmpty()` keeps behaviour the same and lets me fire the new callback only when something actually changed.

For feedback I add a listener interface whose callback receives the check count and whether every row is checked. A private `notifyCheckChanged()` calls it when it is set. It fires from:
- `setCheckStatus` after each toggle,
- `setConfigurations` and `setViewType` when they drop existing checks,
- the new bulk methods.

Callers must register it by name, so its setter follows the pattern of the three existing setters. None of the existing listeners change. `getCheckCount()` and `isAllChecked()` expose the same facts for callers that prefer to ask. `isAllChecked()` is false on an empty list, so a header checkbox does not appear ticked when there is nothing to tick.

`checkAll()` rebuilds `checkItemList` as 0 through size minus 1, then calls `notifyDataSetChanged()` so every visible icon updates. In mode 1 it returns without doing anything. The icon there is a menu, and `onBindViewHolder` would never show the checks, so silently storing them would only surprise the caller later. `uncheckAll()` clears the list and rebinds, or returns at once when nothing is checked, so the listener is not told about a non-change.

`removeCheckedItems()` is the main new piece. It sorts the checked positions and collects the matching configurations in list order, which is the return value the caller can use to delete files or cached data. It then removes entries from `configurations` from the highest position downwards, calling `notifyItemRemoved` for each, so earlier indices stay valid during the loop. Take [A, B, C, D] with checks [3, 1]: sorting gives [1, 3], the returned list is [B, D], and after removing index 3 then index 1 the adapter holds [A, C]. The row showing C was bound at position 2 and is now at position 1. Under the present listeners a tap on it in edit mode would toggle position 2, which no longer names any row. With `getAdapterPosition()` it reads index 1 and toggles C. `configurations.remove(position)` is called with a primitive `int`, so it removes by index, which is what I want here, unlike the boxed removal in `setCheckStatus`.

Some edge cases matter here. Positions beyond the end of the list should not be possible now that reloads clear the checks. However, the adapter hands its own list to `onClickItemZP`, and a caller could shrink it, so both loops skip any position not below `configurations.size()`. With nothing checked, `removeCheckedItems()` returns an empty list and neither notifies nor touches the data. After removal `checkItemList` is cleared and the listener hears a count of zero. The remaining rows were unchecked, so their icons are already correct without a full rebind.

Some things stay the same. `getCheckItemList()` still sorts in place and returns the live list. Mode 1 still routes an icon click to `onClickCheck` and a row click by `getIsfinish()`, passing the same configuration objects, now taken at the holder's current index. The log lines keep their text. Thumbnails, names, times and durations bind exactly as before. Existing calls to `setConfigurations`, `setViewType` and the three listener setters compile unchanged. The only difference a caller can notice is that reloading now resets the checks, and that is the point.

A test should pin down these behaviours:
- Checking positions and then calling `setConfigurations` leaves `getCheckItemList()` empty, both for an empty input and for a non-empty one.
- `checkAll()` in mode 2 on three items yields [0, 1, 2] with `isAllChecked()` true, and in mode 1 yields nothing.
- `removeCheckedItems()` on [A, B, C, D] with [3, 1] returns [B, D] and leaves [A, C] with a count of zero.
- The listener fires once per toggle, with the new count.
- A click on a shifted row after removal resolves to the configuration now at its position.

@@ -39,7 +39,8 @@
     List<VideoCacheConfiguration> configurations = new ArrayList<>();
     int viewType = 1;// 1 普通 2 编辑
     /**
-     * Holds adapter positions, not configurations; setConfigurations does not clear it.
+     * Holds adapter positions, not configurations. setConfigurations and removeCheckedItems clear
+     * it, because positions taken against a previous list no longer name the same configurations.
      */
     List<Integer> checkItemList = new ArrayList<>();
 
@@ -52,6 +53,11 @@
     public void setConfigurations(List<VideoCacheConfiguration> configurations) {
         if (this.configurations != null) {
             this.configurations.clear();
+        }
+        // Checked positions belong to the previous list, so they are dropped before the refill.
+        if (!checkItemList.isEmpty()) {
+            checkItemList.clear();
+            notifyCheckChanged();
         }
         // An empty input refreshes and returns, leaving the list empty, the same as the general
         // path.
@@ -67,8 +73,9 @@
         this.viewType = viewType;
         // Any value other than 2 clears the checks, while onBindViewHolder and the click handlers
         // treat every value other than 1 as edit mode.
-        if (viewType != 2) {
+        if (viewType != 2 && !checkItemList.isEmpty()) {
             checkItemList.clear();
+            notifyCheckChanged();
         }
         notifyDataSetChanged();
     }
@@ -78,6 +85,76 @@
         // positions and any changes it makes affect the adapter.
         Collections.sort(checkItemList);
         return checkItemList;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckCount() {
+        return checkItemList.size();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return configurations.size() > 0 && checkItemList.size() == configurations.size();
+    }
+
+    /**
+     * Checks every row. In mode 1 the icon is a menu and checks are never shown, so the call is
+     * ignored there.
+     */
+    public void checkAll() {
+        if (viewType == 1) {
+            return;
+        }
+        checkItemList.clear();
+        for (int i = 0; i < configurations.size(); i++) {
+            checkItemList.add(i);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unchecks every row; does nothing when no row is checked.
+     */
+    public void uncheckAll() {
+        if (checkItemList.isEmpty()) {
+            return;
+        }
+        checkItemList.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Removes the checked configurations from the adapter's list and returns them in list order,
+     * so the caller can delete their stored data. Positions are removed from the highest down so
+     * the lower ones stay valid, and the checks are cleared afterwards.
+     */
+    public List<VideoCacheConfiguration> removeCheckedItems() {
+        List<VideoCacheConfiguration> removed = new ArrayList<>();
+        if (checkItemList.isEmpty()) {
+            return removed;
+        }
+        Collections.sort(checkItemList);
+        for (Integer position : checkItemList) {
+            if (position < configurations.size()) {
+                removed.add(configurations.get(position));
+            }
+        }
+        for (int i = checkItemList.size() - 1; i >= 0; i--) {
+            int position = checkItemList.get(i);
+            if (position < configurations.size()) {
+                configurations.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        checkItemList.clear();
+        notifyCheckChanged();
+        return removed;
     }
 
     @NonNull
@@ -104,37 +181,47 @@
         } else {
             holder.check.setImageResource(R.drawable.icon_video_cache_uncheck);
         }
+        // The handlers read the holder's current position instead of the bound one, because
+        // removeCheckedItems shifts rows without rebinding them.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewType == 1) {
-                    Log.d("mVideoCacheConfiguration", "mVideoCacheConfiguration>>>>>>>>>>>>>>>>>>>>>>>>>>>>mVideoCacheConfiguration >>>>" + configurations.get(position).getVideoPath());
+                    Log.d("mVideoCacheConfiguration", "mVideoCacheConfiguration>>>>>>>>>>>>>>>>>>>>>>>>>>>>mVideoCacheConfiguration >>>>" + configurations.get(current).getVideoPath());
                     if (onClickCheckListener != null) {
-                        onClickCheckListener.onClickCheck(v, position, configurations.get(position));
+                        onClickCheckListener.onClickCheck(v, current, configurations.get(current));
                     }
                 } else {
-                    setCheckStatus(position, holder);
+                    setCheckStatus(current, holder);
                 }
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewType == 1) {
                     // isfinish "1" goes to onClickItem; any other value goes to onClickItemZP,
                     // which also receives the whole list.
-                    if (configurations.get(position).getIsfinish().equals("1")) {
+                    if (configurations.get(current).getIsfinish().equals("1")) {
                         if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(position, configurations.get(position));
+                            onClickItemListener.onClickItem(current, configurations.get(current));
                         }
                     } else {
                         if (onClickItemZPListener != null) {
-                            onClickItemZPListener.onClickItemZP(position, configurations.get(position), configurations);
+                            onClickItemZPListener.onClickItemZP(current, configurations.get(current), configurations);
                         }
                     }
 
                 } else {
-                    setCheckStatus(position, holder);
+                    setCheckStatus(current, holder);
                 }
             }
         });
@@ -156,6 +243,7 @@
             holder.check.setImageResource(R.drawable.icon_video_cache_check);
             checkItemList.add(position);
         }
+        notifyCheckChanged();
     }
 
     @Override
@@ -199,6 +287,21 @@
     private OnClickItemListener onClickItemListener;
     private OnClickItemZPListener onClickItemZPListener;
 
+    /**
+     * Told the new check count, and whether every row is checked, whenever the checks change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(checkItemList.size(), isAllChecked());
+        }
+    }
+
 
     public void setOnClickCheckListener(OnClickCheckListener onClickCheckListener) {
         this.onClickCheckListener = onClickCheckListener;
@@ -211,4 +314,8 @@
     public void setOnClickItemZPListener(OnClickItemZPListener onClickItemZPListener) {
         this.onClickItemZPListener = onClickItemZPListener;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 }
